The form's submit step repeats the same label styling for the sex question and the text-updates consent, steered by a reused variable whose two conditions are written in opposite directions. State the required and normal label looks once, so they cannot drift apart, with no visible change.

When the form is submitted, two labels are restyled depending on whether their input is missing: `sexLabelView` and `textUpdatesRequiredView`. The present code builds two `Pair` values, `requiredHighlight` and `defaultHighlight`, stores one of them in a mutable `highlight`, and sets the text color and typeface from `highlight.first` and `highlight.second`. It then reassigns `highlight` and repeats both calls for the second label. The reader has to remember which half of the pair is a color and which is a font, and which question `highlight` currently describes. The two conditions also run in opposite directions: the sex check puts `requiredHighlight` in the true branch, while the consent check puts `defaultHighlight` there.

I want one private function that takes the label and a boolean saying whether its input is missing, and that picks the color and the font by name. Keeping the pairs and only extracting the two setter calls would be smaller, but every call would still have to choose a pair, and `first` and `second` would stay opaque. The background, icon and warning belong to the consent question alone, so they stay in `submit` rather than becoming extra parameters. The assignments to `errorFound` stay there too, because the new function should only style a label and not decide whether the form is valid.

Take a form where no sex is chosen and the consent box is checked. Today `checkedRadioButtonId` is -1, so the sex label gets `R.color.error_color` with `R.font.bold`, and then the consent label gets `R.color.default_text` with `R.font.regular`. With the new function the first call receives true and the second receives false, which gives the same four values in the same order. The consent call has to pass the negated `isChecked`, and that is the easiest thing to get wrong here.

A test should submit with each input missing in turn and check the color and typeface of both labels. It should also fill in the missing input and submit again, because a label that was marked as required must return to its default look.

@@ -352,22 +352,13 @@
         errorFound = errorFound || hasPhoneError
         phoneNumberFormatView.visibility = if (hasPhoneError) View.GONE else View.VISIBLE
 
-        // Each pair holds a color resource and a font resource, applied to a label to mark it as
-        // required or as normal.
-        val requiredHighlight = Pair(R.color.error_color, R.font.bold)
-        val defaultHighlight = Pair(R.color.default_text, R.font.regular)
-
         // A checkedRadioButtonId of -1 means no button in the group is checked.
-        var highlight = if (sexView.checkedRadioButtonId == -1) requiredHighlight else defaultHighlight
-        sexLabelView.setTextColor(ContextCompat.getColor(requireContext(), highlight.first))
-        sexLabelView.typeface = ResourcesCompat.getFont(requireContext(), highlight.second)
+        highlightLabel(sexLabelView, sexView.checkedRadioButtonId == -1)
         errorFound = errorFound || sexView.checkedRadioButtonId == -1
 
         // The consent checkbox is required: when it is unchecked, the label, background, icon and
         // warning all switch to their highlighted state.
-        highlight = if (textUpdatesCheckBox.isChecked) defaultHighlight else requiredHighlight
-        textUpdatesRequiredView.setTextColor(ContextCompat.getColor(requireContext(), highlight.first))
-        textUpdatesRequiredView.typeface = ResourcesCompat.getFont(requireContext(), highlight.second)
+        highlightLabel(textUpdatesRequiredView, !textUpdatesCheckBox.isChecked)
         textUpdatesRequiredBgView.setBackgroundColor(
                 if (!textUpdatesCheckBox.isChecked) ContextCompat.getColor(requireContext(), R.color.highlight)
                 else ContextCompat.getColor(requireContext(), R.color.background))
@@ -440,6 +431,17 @@
         return hasError
     }
 
+    /**
+     * Marks a label as required, in the error color and bold font, when its input is missing;
+     * otherwise restores the default color and regular font.
+     */
+    private fun highlightLabel(label: TextView, isMissing: Boolean) {
+        val colorId = if (isMissing) R.color.error_color else R.color.default_text
+        val fontId = if (isMissing) R.font.bold else R.font.regular
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        label.typeface = ResourcesCompat.getFont(requireContext(), fontId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
